The layout tests leave several GridLayout and FillLayout rules unchecked. Every grid test sets the margins to zero, so the separate left, top, right and bottom margins and their sum with marginWidth and marginHeight are never checked. Indents, excluded children and a row that grabs vertical space are not covered either. FillLayout is only tested vertically. Only the first test compares the grid with the native qooxdoo widgets. Tests are wanted that pin these rules down with bounds worked out by hand, so the port cannot drift from SWT unnoticed.

The test class builds composite trees under FillLayout and GridLayout and compares each child's bounds with values worked out from hints, spacing and margins. Looking at what it actually exercises, the grid tests always zero marginWidth and marginHeight. They never touch marginLeft, marginTop, marginRight or marginBottom, never set horizontalIndent or verticalIndent, and never use GridData.exclude. Every grab they test is horizontal. The FillLayout cell test stacks its children with SWT.VERTICAL. The horizontal type only shows up in the window test, where the margins and spacing are zero.

These are exactly the places where a port onto another toolkit goes wrong quietly. A margin counted once instead of twice is one example. So is an indent that moves the child but does not widen its column, an excluded child that still takes a cell, or a vertical grab that goes to the wrong row. Nothing in the current tests would fail for any of these. The class Javadoc promises "the rules of the layouts", so the gap is in this file's own job.

I want one new grid test that uses every margin field at once, with values that differ from each other so that a swapped or dropped term shows up. I take marginWidth 2, marginHeight 3, marginLeft 4, marginTop 5, marginRight 6, marginBottom 7, horizontalSpacing 10 and verticalSpacing 8 on a two-column grid. The child a has hints 30x20 and horizontalIndent 5. The child b has hints 40x10 and verticalIndent 6. An excluded child named hidden, 100x100, sits between b and c. Then come c at 20x15 and d at 25x15. With the indent counted into the column, the first column is 35 and the second is 40. The rows are 20 and 15, because b's 10 plus its 6 of indent still fits in 20. computeSize must then give 4 + 2 + 35 + 10 + 40 + 2 + 6 = 99 wide and 5 + 3 + 20 + 8 + 15 + 3 + 7 = 61 high. Dropping marginRight alone would give 93 wide, and a single marginWidth would give 97, so the sum is a sharp check.

For placement I size that grid to 200x200. Nothing grabs, so the columns keep their widths and the extra room stays empty. Cells start at x 4 + 2 = 6 and y 5 + 3 = 8. The second column starts at 6 + 35 + 10 = 51 and the second row at 8 + 20 + 8 = 36. The child a lands at (11, 8, 30, 20), shifted by its indent but not squeezed. The child b starts 6 below its row and is centred in the remaining 14, which puts it at y 8 + 6 + (14 - 10) / 2 = 16. Excluding hidden must leave no hole, so c is at (6, 36) and d at (51, 36). To show that the layout really leaves an excluded child alone, I give hidden the bounds (1, 2, 3, 4) beforehand and expect them unchanged afterwards.

Then I include hidden again and lay out. It now takes the first cell of the second row, so c moves to the second column and d wraps into a third row. The first column becomes 100 wide, and the second stays 40, the larger of b and c. The rows are 20, 100 and 15. The second column therefore starts at 116. hidden is at (6, 36, 100, 100). c is centred in a 100 high row at 36 + (100 - 15) / 2 = 78. d is at (6, 144), b moves to (116, 16), and computeSize becomes 164 by 169. This checks that exclusion is what kept the child out, and it moves everything around once more for a second check.

This test also closes the native gap. The header comment says only the first test opens a window, and assertNative is only used there. I am not sure native bounds are computed for widgets whose shell was never opened, so I do not add assertNative to the existing grid tests. Instead, the new test takes the shell from startShell, opens it after the first layout and runs assertNative over grid, a, b, c, d and hidden in both states. At the end it disposes the shell, as the window test does. The shell has no layout of its own, so opening it should not move the grid. If it did, the grid would be laid out at the same size with the same result anyway. startShell itself still never opens anything, so its Javadoc stays true.

Vertical grabbing fits best as a continuation of the span test, because that grid already has a spanning child whose centring depends on row heights. There the grid is 300x200 and its natural size is 200x100, so 100 of height is spare. If d also sets grabExcessVerticalSpace and verticalAlignment FILL, its row takes the whole extra 100 and becomes 120 high. d then reads (50, 30, 20, 120). e stays in the third column but is centred at 30 + (120 - 20) / 2 = 80. c spans 120 + 10 + 20 = 150 and is centred at 30 + (150 - 50) / 2 = 80. f moves to y 30 + 120 + 10 = 160 and g to 190, which ends exactly at 200. The first row, and with it b, must not move. c's 50 already fits in its two original rows, so the spanning child forces no extra height and the numbers do not depend on how a port distributes a span's surplus. Grabbing must also not change the preferred size, so computeSize should still give 200 by 100.

I set the flag on the existing GridData and call grid.layout() rather than setSize. The size does not change, and setSize with an unchanged size might not lay out again. layout() also flushes cached sizes. I considered a separate test for the vertical grab. It would repeat the whole seven-child setup, while continuing the existing one also shows that the horizontal results stay put.

For FillLayout I add a horizontal counterpart to the vertical cell test rather than changing that test. It uses marginWidth 5, marginHeight 2 and spacing 4 with three empty composites. Following the 64x64 default that the vertical test relies on, the preferred size is 3 * 64 + 2 * 4 + 2 * 5 = 210 wide and 64 + 2 * 2 = 68 high. At 100x30 the cells share 100 - 10 - 8 = 82. That is 27 each with one pixel left over.

Real SWT hands leftover pixels to the first and last cells. The vertical test, however, states that here they go to the first cells: 13, 13 and 12 out of 38. I follow the convention this file already pins down rather than a different rule, so the cells are 28, 27 and 27 at x 5, 37 and 68, each 26 high at y 2. The last cell ends at 95, which is 100 minus the right margin, so the sum closes.

The same test then switches layout.type to SWT.VERTICAL on the live layout and calls layout(). This checks that the direction is read at layout time and not fixed when the layout is constructed. Stacked, the cells share 30 - 4 - 8 = 18, which is 6 each with no remainder, at y 2, 12 and 22, and every cell is 90 wide.

No existing assertion is loosened or dropped. The span test keeps all its current checks and only gains checks after them. The other tests are untouched. The new test methods follow the inQooxdoo and anonymous Runnable pattern, use the child helper for exact hints and need no new imports: Point, Rectangle, GridData, FillLayout and Shell are already imported. The test suite registers the class as a whole, so the new methods run without any other change.

Two comments become inaccurate and need mending. The file header says only the first test opens a window, which stops being true. It should now say that only the first test resizes a window, and that the margin test opens its shell only to compare the grid with the native widgets. It should also mention indents among the inputs. The class Javadoc's vague "the rules of the layouts" should name what is now covered: spans, grabbing in both directions, alignments, margins on every side, indents, excluded children and both fill directions.

@@ -1,8 +1,9 @@
 /*
  * Builds composite trees under FillLayout and GridLayout inside qooxdoo and checks each child's
- * bounds against values worked out from hints, margins and spacing. startShell runs an SWTApp that
- * only creates a shell and stores it in the shell field. The grid tests put a composite on that
- * shell and size the composite directly, so only the first test opens a window and resizes it.
+ * bounds against values worked out from hints, margins, indents and spacing. startShell runs an
+ * SWTApp that only creates a shell and stores it in the shell field. The grid tests put a composite
+ * on that shell and size the composite directly, so only the first test resizes a window; the test
+ * of margins and indents opens its shell only to compare the grid with the native widgets.
  * assertNative flushes, then compares each control's SWT bounds with its qooxdoo widget's bounds.
  * child makes a composite whose GridData carries width and height hints, which the tests then
  * adjust.
@@ -24,7 +25,9 @@
 
 /**
  * Composites under FillLayout and GridLayout place their children at the computed bounds,
- * natively too, and again when the shell is resized; then the rules of the layouts.
+ * natively too, and again when the shell is resized; then the rules of the layouts: spans,
+ * grabbing in both directions, alignments, margins on every side, indents, excluded children and
+ * cells in both fill directions.
  */
 public class SwtLayoutTest extends QxTestCase {
 
@@ -165,6 +168,23 @@
 				assertEquals(new Rectangle(270, 30, 20, 20), e.getBounds());
 				assertEquals("beside c, which takes the first column", new Rectangle(50, 60, 20, 20), f.getBounds());
 				assertEquals("no room left in its row", new Rectangle(0, 90, 200, 10), g.getBounds());
+
+				// Once d also grabs vertically and fills its cell, its row takes the extra 100 of the
+				// 200 high grid: d is 120 high, e is centred in it at 30 + (120 - 20) / 2 = 80, c is
+				// centred in its two rows, 120 + 10 + 20 = 150, at 30 + (150 - 50) / 2 = 80, and the
+				// later rows move down to 160 and 190.
+				GridData dData = (GridData) d.getLayoutData();
+				dData.grabExcessVerticalSpace = true;
+				dData.verticalAlignment = GridData.FILL;
+				grid.layout();
+				assertEquals("grabbing asks for no extra room", new Point(200, 100), grid.computeSize(SWT.DEFAULT,
+						SWT.DEFAULT));
+				assertEquals(new Rectangle(50, 30, 20, 120), d.getBounds());
+				assertEquals(new Rectangle(270, 80, 20, 20), e.getBounds());
+				assertEquals("centred in both rows", new Rectangle(0, 80, 40, 50), c.getBounds());
+				assertEquals(new Rectangle(50, 160, 20, 20), f.getBounds());
+				assertEquals(new Rectangle(0, 190, 200, 10), g.getBounds());
+				assertEquals("the first row keeps its height", new Rectangle(270, 0, 30, 20), b.getBounds());
 			}
 		});
 	}
@@ -204,6 +224,68 @@
 				assertEquals(10, a.getSize().x);
 				assertEquals(0, b.getSize().x);
 				assertEquals("a column that does not grab keeps its width", new Rectangle(10, 0, 30, 10), c.getBounds());
+			}
+		});
+	}
+
+	public void testGridMarginsIndentsAndExcludedChildren() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = startShell();
+				Composite grid = new Composite(shell, SWT.NONE);
+				GridLayout layout = new GridLayout(2, false);
+				layout.marginWidth = 2;
+				layout.marginHeight = 3;
+				layout.marginLeft = 4;
+				layout.marginTop = 5;
+				layout.marginRight = 6;
+				layout.marginBottom = 7;
+				layout.horizontalSpacing = 10;
+				layout.verticalSpacing = 8;
+				grid.setLayout(layout);
+				// a is indented by 5, which widens the first column to 35; b is pushed down by 6,
+				// which still fits in the 20 high first row.
+				Composite a = child(grid, 30, 20);
+				((GridData) a.getLayoutData()).horizontalIndent = 5;
+				Composite b = child(grid, 40, 10);
+				((GridData) b.getLayoutData()).verticalIndent = 6;
+				// hidden is excluded: it takes no cell and the layout leaves its bounds alone.
+				Composite hidden = child(grid, 100, 100);
+				((GridData) hidden.getLayoutData()).exclude = true;
+				hidden.setBounds(1, 2, 3, 4);
+				Composite c = child(grid, 20, 15);
+				Composite d = child(grid, 25, 15);
+
+				// Columns 35 and 40 and rows 20 and 15, plus spacing, plus margins on both sides:
+				// 4 + 2 + 35 + 10 + 40 + 2 + 6 = 99 wide and 5 + 3 + 20 + 8 + 15 + 3 + 7 = 61 high.
+				assertEquals(new Point(99, 61), grid.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// Cells start at x 4 + 2 = 6 and y 5 + 3 = 8, the second column at 6 + 35 + 10 = 51
+				// and the second row at 8 + 20 + 8 = 36. Nothing grabs, so the extra room stays
+				// empty.
+				grid.setSize(200, 200);
+				assertEquals("indented within its column", new Rectangle(11, 8, 30, 20), a.getBounds());
+				// b starts 6 below its row and is centred in the 14 left: 8 + 6 + (14 - 10) / 2 = 16.
+				assertEquals(new Rectangle(51, 16, 40, 10), b.getBounds());
+				assertEquals("the excluded child leaves no gap", new Rectangle(6, 36, 20, 15), c.getBounds());
+				assertEquals(new Rectangle(51, 36, 25, 15), d.getBounds());
+				assertEquals("not moved by the layout", new Rectangle(1, 2, 3, 4), hidden.getBounds());
+				shell.open();
+				assertNative(grid, a, b, c, d, hidden);
+
+				// Included again, hidden takes the first cell of the second row, so c moves to the
+				// second column and d wraps into a third row. The first column grows to 100, the
+				// second starts at 6 + 100 + 10 = 116, the second row is 100 high and the third
+				// starts at 36 + 100 + 8 = 144; c is centred at 36 + (100 - 15) / 2 = 78.
+				((GridData) hidden.getLayoutData()).exclude = false;
+				grid.layout();
+				assertEquals(new Rectangle(6, 36, 100, 100), hidden.getBounds());
+				assertEquals(new Rectangle(116, 16, 40, 10), b.getBounds());
+				assertEquals(new Rectangle(116, 78, 20, 15), c.getBounds());
+				assertEquals(new Rectangle(6, 144, 25, 15), d.getBounds());
+				assertEquals(new Point(164, 169), grid.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				assertNative(grid, a, b, c, d, hidden);
+				shell.dispose();
 			}
 		});
 	}
@@ -296,4 +378,38 @@
 			}
 		});
 	}
+
+	public void testHorizontalFillLayoutCells() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				Composite row = new Composite(startShell(), SWT.NONE);
+				FillLayout layout = new FillLayout();
+				layout.marginWidth = 5;
+				layout.marginHeight = 2;
+				layout.spacing = 4;
+				row.setLayout(layout);
+				Composite a = new Composite(row, SWT.NONE);
+				Composite b = new Composite(row, SWT.NONE);
+				Composite c = new Composite(row, SWT.NONE);
+				// Side by side the three 64x64 defaults give 3 * 64 + 2 * 4 + 2 * 5 = 210 wide and
+				// 64 + 2 * 2 = 68 high.
+				assertEquals("three 64x64 cells", new Point(210, 68), row.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// 100 wide leaves 100 - 10 - 8 = 82 for three cells: 28, 27 and 27, the extra pixel
+				// going to the first cell; every cell is 30 - 4 = 26 high.
+				row.setSize(100, 30);
+				assertEquals(new Rectangle(5, 2, 28, 26), a.getBounds());
+				assertEquals(new Rectangle(37, 2, 27, 26), b.getBounds());
+				assertEquals("ends at the right margin", new Rectangle(68, 2, 27, 26), c.getBounds());
+
+				// The type is read at layout time: stacked, the cells share 30 - 4 - 8 = 18, six
+				// each, and are 100 - 10 = 90 wide.
+				layout.type = SWT.VERTICAL;
+				row.layout();
+				assertEquals(new Rectangle(5, 2, 90, 6), a.getBounds());
+				assertEquals(new Rectangle(5, 12, 90, 6), b.getBounds());
+				assertEquals(new Rectangle(5, 22, 90, 6), c.getBounds());
+			}
+		});
+	}
 }
